The SDK spells out which login types and authentication types it accepts, but gives callers no way to check a value against those sets. A misspelt login type such as "manual" (the accepted spelling is "mannal") or an out-of-range authentication type is passed through unnoticed. Callers should be able to ask, case-sensitively, whether a value is one the SDK defines, before any request is built.

This interface holds only constants. There are five login-type strings ("default", "gba", "wap", "datasms" and "mannal") and three authentication types, the shorts 1, 2 and 3. Callers pass these around as plain values. LoginActivity, for example, hands SsoSdkConstants.AUTHN_ACCOUNT_PASSWORD to getAccessTokenByCondition. Nothing ties a string or short a caller builds itself back to these sets. The manual-selection type is spelled "mannal", so anyone who types the natural spelling "manual" gets a value the SDK never defined, and no check catches it.

I want one plain yes/no check for each set. An interface cannot hold static methods at the older Java language levels an Android SDK probably still targets. A static nested class inside an interface is legal at any level, so I add a small final class with a private constructor. Another obvious route is a public array of all login types. I reject it because an array field in an interface is shared and mutable, and any caller could overwrite its entries. The nested class adds no field, so every existing constant keeps its value and its compile-time inlining. LoginActivity and HttpUtil compile and behave exactly as today.

The login-type check compares each constant's equals against the argument, with the constant on the left. A null argument therefore gives false without an explicit test. The match is exact and case-sensitive. The values go to the server as they stand, so "GBA" must not be accepted as "gba". The authentication check compares the short against the three AUTHN_ACCOUNT_ constants by name, not against a 1-to-3 range, so it stays correct if one of those values changes. I also put a short comment on the login-type block. It states that the values must match exactly, that "mannal" is the intended spelling, and which check verifies a string. That keeps the spelling from looking like a typo someone might "fix", since fixing it would change what the server receives.

Some examples under the new lines. isLoginType("mannal") and isLoginType("datasms") return true. isLoginType("manual"), isLoginType("GBA") and isLoginType(null) return false. isAuthnType((short) 2) returns true, and isAuthnType((short) 0) and isAuthnType((short) 4) return false. Today none of these calls exists, and a caller holding "manual" has no way inside the SDK to learn that it is wrong.

A test should pin down each of the five login constants giving true. It should also cover a wrong-case variant, the "manual" spelling, the empty string and null giving false. For authentication types it should show each of the three constants giving true and the neighbours 0 and 4 giving false. Nothing else in the file needs to change. The header comment still describes the fields correctly, because the new class adds no fields.

@@ -96,6 +96,11 @@
 	short AUTHN_ACCOUNT_SMSCODE = 3;
 
 	// 免密登录方式
+	/**
+	 * Login types are sent to the server as they stand and must match exactly, including case. The
+	 * manual-selection type is spelled "mannal". ValueChecker.isLoginType tells whether a string is
+	 * one of these values.
+	 */
 	String LOGIN_TYPE_DEFAULT = "default";// 默认方式
 	String LOGIN_TYPE_GBA = "gba";// gba方式
 	String LOGIN_TYPE_WAP = "wap";// wap方式
@@ -200,4 +205,35 @@
 	int SELECT_SIM_1 = 1;
 	int SELECT_SIM_2 = 2;
 
+	/**
+	 * Checks whether a value belongs to one of the sets defined above, so that callers can reject a
+	 * wrong login type or authentication type before it is sent to the server.
+	 */
+	final class ValueChecker {
+
+		private ValueChecker() {
+		}
+
+		/**
+		 * Returns true if loginType is exactly one of the LOGIN_TYPE_ values. The match is
+		 * case-sensitive, and null is not a login type.
+		 */
+		public static boolean isLoginType(String loginType) {
+			return LOGIN_TYPE_DEFAULT.equals(loginType)
+					|| LOGIN_TYPE_GBA.equals(loginType)
+					|| LOGIN_TYPE_WAP.equals(loginType)
+					|| LOGIN_TYPE_DATASMS.equals(loginType)
+					|| LOGIN_TYPE_MANNAL.equals(loginType);
+		}
+
+		/**
+		 * Returns true if authnType is one of the AUTHN_ACCOUNT_ values.
+		 */
+		public static boolean isAuthnType(short authnType) {
+			return authnType == AUTHN_ACCOUNT_SELECTED
+					|| authnType == AUTHN_ACCOUNT_PASSWORD
+					|| authnType == AUTHN_ACCOUNT_SMSCODE;
+		}
+	}
+
 }
